Carousel notes on a saved post can only be replaced by assigning the public noteInfo field, and doing so leaves noteArray still pointing at the old list. Callers then read stale or missing carousel items. Provide a safe way to replace a post's notes that keeps both views in step.

Today noteArray is bound once, at construction, to noteInfo.noteArray. The field comment already admits the weakness: both names share one list only until noteInfo is replaced, after which noteArray keeps the old list. Since noteInfo is a public field, any caller can assign a fresh NoteInfo and quietly split the two views. Elsewhere in the program noteArray is handed straight to the HTML view object, so a split means the rendered carousel would show the old items while noteInfo holds the new ones.

I considered making the fields private behind getters, but other code reads fileInfo.noteInfo and fileInfo.noteArray directly, so both must stay public and unchanged. The least disruptive fix is a setNoteInfo method that assigns noteInfo and then rebinds noteArray to the new object's list in the same step. Existing in-place use, such as calling parseJsonFromDb on fileInfo.noteInfo, keeps working as before because it never replaces the object.

For a null argument I fall back to a new empty NoteInfo instead of storing null. Otherwise the very next line would throw while reading noteArray, and callers that read noteInfo would throw later. The constructor-time binding stays as it is, and the field comment must change. It should still warn that a direct assignment splits the two views, and point to the setter as the way to keep them together.

Here is an example. A FileInfo holds one note. A caller assigns a NoteInfo whose list has three notes directly to the field. Afterwards noteInfo.noteArray has size 3 but noteArray still has size 1. If the caller passes the same object to setNoteInfo, both report size 3 and are the same list instance. A test should pin exactly that identity (noteArray == noteInfo.noteArray after the call). It should also check that setNoteInfo(null) leaves both non-null and empty, assuming a fresh NoteInfo starts with an empty list, as the field initialiser suggests.

@@ -33,7 +33,8 @@
     /**
      * noteArray is bound to noteInfo's list at construction, so field order matters: noteInfo must
      * be initialised first. Both names reach one list, and a note added through either is seen
-     * through the other; if noteInfo is later replaced, noteArray keeps pointing at the old list.
+     * through the other. Assigning noteInfo directly leaves noteArray pointing at the old list;
+     * replace it through setNoteInfo to keep both names on the same list.
      */
     public NoteInfo noteInfo = new NoteInfo();
     public ArrayList<Note> noteArray = noteInfo.noteArray;
@@ -154,4 +155,13 @@
     public void setProfilePicUrl(String profile_pic_url) {
         this.profile_pic_url = profile_pic_url;
     }
+
+    /**
+     * Replaces the carousel notes and rebinds noteArray to the new list, so noteInfo and
+     * noteArray keep reaching the same notes. A null argument resets to an empty NoteInfo.
+     */
+    public void setNoteInfo(NoteInfo noteInfo) {
+        this.noteInfo = noteInfo == null ? new NoteInfo() : noteInfo;
+        this.noteArray = this.noteInfo.noteArray;
+    }
 }
